The subject the user types in the share dialog is copied into the outgoing Intent exactly as entered. Stray leading or trailing spaces travel with it, and line breaks typed into the field end up inside the subject header. Worse, if the user clears the field or leaves only spaces, the pre-filled subject is overwritten with an empty or blank one. The positive button should send a tidy single-line subject, and a blank field should leave the Intent's existing subject alone instead of wiping it. This matters because the subject is what the receiving app shows first.

When the positive button is pressed, handleClick fetches the Intent the dialog holds through the dispatch pair summing to 3, reads the EditText's Editable and calls intent.putExtra(Intent.EXTRA_SUBJECT, subjectText.toString()). Then it hides the keyboard and hands the same Intent, read again, to ShareHelper. Nothing but counter arithmetic sits between reading the text and writing it, so whatever is in the field becomes the subject, character for character.

That causes two distinct problems. The first is formatting: an email-style subject is a single line, but nothing stops the field from holding a newline, a tab or padding spaces, and all of that is copied verbatim. The second is data loss. The comment above putExtra already says the subject was pre-filled in onCreateDialog. If the user empties the field or types only whitespace, putExtra replaces that good subject with "" or "   ", and the receiving app gets a blank subject even though a sensible one was available a moment ago.

Both problems belong to this listener's one job, turning what was typed into the subject. So I want a small normalising step right before the write: collapse every run of whitespace to one space, trim the ends, and report "nothing typed" distinctly from a real subject. A static helper, normalizeSubject, taking a CharSequence and returning a String or null, keeps the rule in one place and is easy to test on its own, without a dialog or an Activity.

For the whitespace rule I use java.util.regex.Pattern with "\\s+", compiled once into a static final field, and then trim(). The pattern catches spaces, tabs, carriage returns and line feeds, which are the characters that matter for a single-line header. Precompiling avoids rebuilding the pattern on every click. The import is the only new dependency, and it is standard library. I considered String.replace calls for '\n' and '\r' only, but that would leave tabs and doubled spaces behind and would need several passes.

Null is the signal for blank. At the call site, a non-null result goes through putExtra as before, and a null result skips the write entirely. Skipping is better than removing the extra, because removing it would throw away the pre-filled subject, which is exactly what I am trying to keep. If there was no pre-filled subject, skipping leaves the Intent without one, which is more honest than an empty string.

Here is one example. Suppose the field holds "  Weekly report \n draft ". Today EXTRA_SUBJECT becomes "  Weekly report \n draft ", newline and padding included. With the new step the matcher turns each whitespace run into a single space, giving " Weekly report draft ", and trim() yields "Weekly report draft", which is what gets written.

A second example is a field holding "   " while onCreateDialog had pre-filled a subject. Today putExtra overwrites it with "   ". With the new step, collapsing gives " ", trimming gives "", the helper returns null, putExtra is not called, and the pre-filled subject reaches ShareHelper untouched. An empty field behaves the same way, since "" collapses and trims to "".

The trade-off is deliberate. A user can no longer send an Intent whose subject is intentionally empty when a subject was pre-filled. Clearing the field now means "keep what was there", not "send nothing". I think that is the right reading of a blank single-line subject field. It is also the only behaviour change a caller would notice, together with the trimming and folding of non-blank input. GetSubjectDialog constructs the listener as new SubmitClickListener(this, text, activity), and that constructor does not change.

The rest of handleClick stays as it is. The counter arithmetic, the odd-parity branches that end in throw null, the keyboard dispatch and the ShareHelper dispatch are all outside this concern. The normalising call sits after subjectText is read and after the counter update that follows it, in the same spot where putExtra sits today, so the order of the surrounding calls is preserved. The odd branch still calls listener.text.getText() and throws, exactly as now.

A few comments become wrong and need mending. The file header describes the Intent as "edited in place", which is still true, but it should also state the trimming rule and the blank case. The class Javadoc says the listener copies the typed subject, and it should say it copies a normalised subject and leaves the existing one when the field is blank. The comment above putExtra claims the pre-filled subject would only go out unchanged without the write, and now it also goes out unchanged when the field is blank. The comment before the ShareHelper call says the Intent is "the object edited above", and it may now be the object left untouched.

Edge cases I want the helper to cover explicitly: a null CharSequence returns null, so a missing Editable does not crash the write; an input with only newlines returns null; internal tabs become spaces; and a subject with no extra whitespace comes back unchanged. I leave non-breaking spaces alone because "\\s" does not match them by default. They are probably rare in a typed subject, and folding them would need a broader pattern than this listener has reason to own.

A test should pin down normalizeSubject directly: "  a \n b " gives "a b", "\t\t" gives null, "" gives null, null gives null, and "plain" gives "plain". A listener-level test with a stubbed dialog would check that a blank field leaves a previously set EXTRA_SUBJECT in place and a non-blank field replaces it with the folded text. Because the helper is package-visible and static, the first set needs nothing from Android beyond CharSequence.

@@ -4,7 +4,9 @@
  * through dispatch codes: the pair summing to 3 returns the held Intent, and the pair summing to 1
  * hides the keyboard. The Intent is edited in place, so the same object, re-read afterwards, is
  * what ShareHelper receives. Two static counters, shared by all instances, are advanced on every
- * click.
+ * click. The typed subject is trimmed and every run of whitespace in it, line breaks included, is
+ * folded to one space; a subject that is blank after that leaves the Intent's existing subject in
+ * place instead of overwriting it.
  */
 package o;
 
@@ -14,15 +16,21 @@
 import android.text.Editable;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import app.ShareHelper;
 
 /**
- * Positive button handler. Copies the typed subject into the held Intent, hides the keyboard, then
- * passes the activity and the Intent to ShareHelper.
+ * Positive button handler. Copies the typed subject, as a single trimmed line, into the held
+ * Intent, hides the keyboard, then passes the activity and the Intent to ShareHelper. A field left
+ * blank keeps whatever subject the Intent already carries.
  */
 final class SubmitClickListener implements DialogInterface.OnClickListener {
     private static int sequence = 1;
     private static int guard;
+    // Any run of whitespace, line breaks and tabs included, is folded to a single space so the
+    // subject stays on one line.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private GetSubjectDialog params;
     private EditText text;
     private Activity activity;
@@ -35,6 +43,23 @@
         this.params = params;
         this.text = text;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the typed text into a single-line subject. Every inner run of whitespace, line breaks
+     * and tabs included, becomes one space and the ends are trimmed, since a subject header cannot
+     * carry a line break. Returns null when nothing but whitespace was typed, so the caller can
+     * tell a blank field from a real subject.
+     */
+    static String normalizeSubject(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(typed).replaceAll(" ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
     }
 
     private static Object handleClick(Object[] args) {
@@ -61,9 +86,13 @@
         int next2 = (counter2 ^ 0x4c) + ((counter2 & 0x4c) << 1) - 1;
         sequence = next2 % 128;
         int parity2 = next2 % 2;
-        // Writes into the Intent the dialog holds. Without this, the subject pre-filled in
-        // onCreateDialog would go out unchanged.
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectText.toString());
+        // Writes into the Intent the dialog holds, as a single trimmed line. A field left blank
+        // or holding only whitespace writes nothing, so the subject pre-filled in onCreateDialog
+        // goes out unchanged instead of being replaced by an empty one.
+        String subject = normalizeSubject(subjectText);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         GetSubjectDialog params = listener.params;
         Activity activity = listener.activity;
         int next3 = sequence + 27;
@@ -85,8 +114,8 @@
         guard = next4 % 128;
         int parity4 = next4 % 2;
         // Passes the activity and the Intent read again through selector 3, which is the object
-        // edited above. No dismiss call is made because an AlertDialog button closes the dialog
-        // after its listener runs.
+        // edited above, or left untouched when the typed subject was blank. No dismiss call is
+        // made because an AlertDialog button closes the dialog after its listener runs.
         ShareHelper.dispatch(new Object[]{targetActivity,
                 (Intent) GetSubjectDialog.dispatch(new Object[]{targetDialog}, -842420270,
                 842420273, (int) System.currentTimeMillis())}, -1367653136, 1367653149,
